A post's applause is tracked in two public, mutable fields, the counter and the "applauded by me" flag, but nothing keeps them in step. Any code that reacts to the applaud button has to flip the flag and adjust the counter by hand. A missed or repeated update leaves a post shown as applauded with the old count, or with a negative count. The post should offer its own applaud, withdraw and toggle handling, plus a checked way to accept confirmed values. It should report whether anything changed and give the count of other users' applause for display.

Today the class holds `applaudCount` and `isApplauded` as plain public fields that are not final. The field comment even says the flag "pairs with applaudCount", yet nothing in the class enforces that pairing. Whoever handles an applaud tap has to set `isApplauded = true` and write `applaudCount + 1` as two separate steps. Withdrawing is the mirror image, with `applaudCount - 1`. The constructor stores both values exactly as it receives them, and there is no method on the model that touches either field.

That leaves several ways to end up with a wrong pair. A handler can flip the flag but forget the counter. A double tap can run the increment twice while the flag was already true. A withdraw on a post whose counter is already 0 can write -1. These states then flow on unchanged: the feed mapper reads `post.applaudCount` and `post.isApplauded` straight into its own model, so whatever pair sits on the post is what the screen shows.

There is a second cost. The header comment and the field comments point out that both fields take part in `equals` and `hashCode`. Callers that diff lists of posts, or keep them in hash-based collections, need to know whether an update actually changed anything. Raw field writes give them no answer, so they either compare before and after themselves or assume a change every time.

The model is the natural home for this logic. It already owns both fields and documents that they belong together, and every screen that shows a post deals with this one class. Putting the rules here means one definition of "applaud" instead of one per handler. I keep the fields public and non-final, because existing code reads them directly and may still assign them, and making them private would break that. The new operations are the recommended path. The field comments say so, and they also say plainly that direct writes stay possible and are not checked.

The operations themselves are small. `applaud()` does nothing and returns false when the post is already applauded. Otherwise it sets the flag, raises the counter by one and returns true. `withdrawApplause()` is the mirror: it returns false when the post is not applauded, and otherwise clears the flag and lowers the counter by one, never below zero. `toggleApplaud()` picks whichever of the two applies and returns the new flag value. Toggling always changes state, so a "changed" boolean would always be true and carry no information; the new flag is what a button handler actually wants.

For results coming back from elsewhere, such as a confirmed applaud count, I add `setApplaudState(boolean applauded, int count)`. It validates the pair before writing anything, so a rejected call leaves the post untouched. A negative count is rejected, and so is an applauded post with a count of zero, both with `IllegalArgumentException`. A valid pair is written, and the method returns whether either value differed. I considered clamping bad input silently here. But a bad confirmed value is a bug in whatever produced it, and quietly storing a corrected pair would hide that. The local operations are different: they clamp, because they have to cope with whatever the constructor was given.

That tolerance matters because the constructor does not check the pair, and I do not want it to start. Callers build posts from server data today, and throwing there would turn a display glitch into a crash. So `applaud()` treats a negative counter as zero before adding one. It also holds a counter already at `Integer.MAX_VALUE` where it is instead of letting it wrap to a negative number. `withdrawApplause()` stops at zero. I add a short comment at the constructor's assignment of `applaudCount` to say that the value is stored as given and the operations tolerate a mismatch.

Two read-only helpers round this out. `getOtherApplaudCount()` gives the number of applauses from users other than the viewer, for "you and N others" texts. It subtracts one only when `isApplauded` is set and never returns less than zero. I write it as a comparison against the viewer's own share rather than as "subtract, then clamp". With "subtract, then clamp", an applauded post whose counter is `Integer.MIN_VALUE` would wrap to `Integer.MAX_VALUE` before the clamp could catch it. `hasConsistentApplaudState()` reports whether the counter is non-negative and at least 1 while applauded. That lets callers or tests detect a bad pair that arrived through the constructor or a direct write.

A worked example: a post built with `applaudCount` 4 and `isApplauded` false. Today a handler that only sets the flag leaves (true, 4), and one that also increments twice on a double tap leaves (true, 6). With the new lines, the first `applaud()` gives (true, 5) and returns true. The second returns false and leaves (true, 5). `getOtherApplaudCount()` then gives 4, and `withdrawApplause()` brings the post back to (false, 4).

A second example covers bad input: a post constructed with (true, 0). Today a withdraw handler written as `applaudCount - 1` produces (false, -1). `withdrawApplause()` produces (false, 0) instead. Before that call, `hasConsistentApplaudState()` returns false and `getOtherApplaudCount()` returns 0. `setApplaudState(true, 0)` on any post throws and changes nothing.

Each operation that returns true has changed at least one of the two fields that feed `equals` and `hashCode`. The header comment already warns against mutating a post while it is a key in a hash-based collection. I extend it to name the operations and to state that they keep the counter and the flag in step. The comment in `hashCode` that describes how booleans are folded in gets one more sentence: changing the applaud state through these operations changes what is hashed. That is accurate without promising a different hash value, since collisions are always possible. The Russian property list at the top has no description for `applaudCount`, so I fill that in next to the existing `isApplauded` entry.

Nothing else about the class changes. `equals`, `hashCode`, `toString`, the constructor signature, the field names and the view type of 1 all stay as they are. Every existing read of `applaudCount` and `isApplauded` keeps compiling and returns the same values. The mapper that builds posts passes the same arguments as before. Threading is unchanged too: the fields were never synchronized, and the operations assume the same single-threaded UI use that direct writes already assume.

Tests should pin down several cases. Applauding twice raises the count exactly once, and the second call returns false. Withdrawing a non-applauded post returns false and changes nothing. Withdrawing at a counter of 0 stays at 0, and applauding from a negative counter yields 1. Applauding at `Integer.MAX_VALUE` does not wrap, and toggle returns the new flag. `setApplaudState` must throw for a negative count and for (true, 0), and must leave the post unchanged when it throws. It returns false for identical values and true for any difference. `getOtherApplaudCount` needs cases for (true, 5) giving 4, (false, 5) giving 5, (true, 0) giving 0 and (true, `Integer.MIN_VALUE`) giving 0. Finally, two posts equal before an `applaud()` that returns true are no longer equal afterwards.

@@ -5,7 +5,9 @@
  * fields are final, but applaudCount, isApplauded, isReadMoreShown and repostData can be
  * reassigned. equals and hashCode cover all 23 fields, so reassigning one of these changes
  * equality and the hash. An instance therefore should not be changed while it is a key in a
- * hash-based collection.
+ * hash-based collection. applaudCount and isApplauded are best changed together through applaud,
+ * withdrawApplause, toggleApplaud and setApplaudState, which keep the counter in step with the
+ * flag, never let it drop below zero and report whether anything changed.
  */
 package app.feed4;
 
@@ -34,9 +36,9 @@
  * @property shared
  * @property author
  * @property countReposts - кол-во репостов
- * @property applaudCount
+ * @property applaudCount - кол-во поддержек, включая поддержку текущего пользователя
  * @property countComments
- * @property isApplauded - поддержано ли
+ * @property isApplauded - поддержано ли текущим пользователем
  * @property postUrl - ссылка на пост
  * @property text - текст
  * @property link
@@ -65,12 +67,15 @@
   public final int countReposts;
   /**
    * Not final, so the counter can be changed on this instance without building a new post; this
-   * also changes equals and hashCode.
+   * also changes equals and hashCode. Prefer applaud, withdrawApplause, toggleApplaud and
+   * setApplaudState over direct assignment, so that the counter stays in step with isApplauded.
+   * Direct writes remain possible and are not checked.
    */
   public int applaudCount;
   public final int countComments;
   /**
-   * Mutable flag that pairs with applaudCount; both take part in equality.
+   * Mutable flag that pairs with applaudCount; both take part in equality. The applaud operations
+   * change the flag and the counter at once.
    */
   public boolean isApplauded;
   public final String postUrl;
@@ -116,6 +121,8 @@
     this.shared = shared;
     this.author = author;
     this.countReposts = countReposts;
+    // Stored as given, even if it disagrees with isApplauded; the applaud operations tolerate a
+    // negative or mismatched counter, and hasConsistentApplaudState reports it.
     this.applaudCount = applaudCount;
     this.countComments = countComments;
     this.isApplauded = isApplauded;
@@ -141,6 +148,109 @@
     return 1;
   }
 
+  /**
+   * Applauds the post on behalf of the viewing user: sets isApplauded and raises applaudCount by
+   * one. A counter that is below zero is treated as zero first, and a counter already at
+   * Integer.MAX_VALUE stays there. Calling it on a post that is already applauded does nothing.
+   *
+   * @return true if the flag and the counter changed, which also changes equals and hashCode;
+   *     false if the post was already applauded
+   */
+  public boolean applaud() {
+    if (this.isApplauded) {
+      return false;
+    }
+    this.isApplauded = true;
+    this.applaudCount = incrementApplaudCount(this.applaudCount);
+    return true;
+  }
+
+  /**
+   * Withdraws the viewing user's applause: clears isApplauded and lowers applaudCount by one, but
+   * never below zero. Calling it on a post that is not applauded does nothing.
+   *
+   * @return true if the flag and the counter changed, false if the post was not applauded
+   */
+  public boolean withdrawApplause() {
+    if (!this.isApplauded) {
+      return false;
+    }
+    this.isApplauded = false;
+    this.applaudCount = decrementApplaudCount(this.applaudCount);
+    return true;
+  }
+
+  /**
+   * Applauds the post if the viewing user has not applauded it yet, and withdraws the applause
+   * otherwise. The state always changes.
+   *
+   * @return the new value of isApplauded
+   */
+  public boolean toggleApplaud() {
+    if (this.isApplauded) {
+      withdrawApplause();
+    } else {
+      applaud();
+    }
+    return this.isApplauded;
+  }
+
+  /**
+   * Replaces the applaud state with values confirmed elsewhere, for example after a request to
+   * apply or withdraw applause has finished. The pair is checked before anything is written, so a
+   * rejected call leaves the post untouched.
+   *
+   * @param applauded whether the viewing user has applauded the post
+   * @param count the total number of applauses, including the viewing user's
+   * @return true if either value differs from the current one
+   * @throws IllegalArgumentException if count is negative, or if applauded is true and count is
+   *     zero
+   */
+  public boolean setApplaudState(boolean applauded, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("applaud count must not be negative: " + count);
+    }
+    if (applauded && count == 0) {
+      throw new IllegalArgumentException("an applauded post needs an applaud count of at least 1");
+    }
+    if (this.isApplauded == applauded && this.applaudCount == count) {
+      return false;
+    }
+    this.isApplauded = applauded;
+    this.applaudCount = count;
+    return true;
+  }
+
+  /**
+   * Number of applauses from users other than the viewing one, for texts such as "you and N
+   * others". The viewing user's own applause is subtracted when isApplauded is set, and the result
+   * never drops below zero.
+   */
+  public int getOtherApplaudCount() {
+    int own = this.isApplauded ? 1 : 0;
+    return this.applaudCount > own ? this.applaudCount - own : 0;
+  }
+
+  /**
+   * Whether applaudCount and isApplauded agree: the counter is not negative, and it is at least 1
+   * while the post is applauded. Constructor arguments and direct writes to the fields are not
+   * checked, so this can be false.
+   */
+  public boolean hasConsistentApplaudState() {
+    return this.applaudCount >= 0 && (!this.isApplauded || this.applaudCount >= 1);
+  }
+
+  private static int incrementApplaudCount(int count) {
+    if (count < 0) {
+      return 1;
+    }
+    return count == Integer.MAX_VALUE ? count : count + 1;
+  }
+
+  private static int decrementApplaudCount(int count) {
+    return count > 0 ? count - 1 : 0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -213,7 +323,9 @@
     int result = ((int) (this.id ^ this.id >>> 32) * 31 + this.currentUserId) * 31;
     result = (result + this.postType.hashCode()) * 31;
     result = (result + (this.shared ? 1 : 0)) * 31;
-    // A null reference adds 0, and each boolean adds 1 or 0.
+    // A null reference adds 0, and each boolean adds 1 or 0. applaudCount and isApplauded are
+    // hashed from their current values, so an applaud operation that changes the state also
+    // changes what is hashed here.
     result = (result + (this.author == null ? 0 : this.author.hashCode())) * 31;
     result = (result + this.countReposts) * 31;
     result = (result + this.applaudCount) * 31;
